The scanning tests leave two promises only half checked. A device is said to keep its identifier, but that is only tried within one scan. Nothing shows that a scan can be started again after `stopScan`, or that a device seen earlier is still known under its old identifier in the new scan. The RSSI is also only checked on a repeat sighting, never on a first one. Because callers match later events against these identifiers, the tests should pin down both behaviours: the identifier across a stop and restart, and the RSSI on every sighting.

The main scanning test starts a scan with a mixed UUID filter and takes the single `LeScanCallback` from Robolectric's adapter shadow. It reports two different devices at -70 and -60, then reports the first device again at -40. The checks after the first two sightings are thin. The test only asserts that the latest `peripheral:discovered` event carries identifier 2. Nothing confirms that the first sighting got identifier 1 or carried -70, or that there are exactly two events at that point. The RSSI is only examined on the third event. A mix-up in which the RSSI of one sighting ends up on another would go unnoticed for first sightings.

The bigger gap is that every test runs inside a single scan. The comment on the class says it covers "the identifier each device keeps". The code then stops the scan and checks that the callback list is empty, and goes no further. A second `centralManager_scanForPeripherals` after `centralManager_stopScan` is never made. So two things are untested: that `isScanning` turns true again, and that exactly one new callback is registered rather than none or a stale one. The identifier handed out for a device is part of what callers work with. If a restart reset the numbering, a device that was 1 could show up under a new number in the next scan, and that would break callers who keep state per identifier.

I want the tests to say two things plainly. First, each sighting, first or repeated, carries its own RSSI and the identifier of its device. Second, the identifiers survive a stop and a restart. New devices keep counting on from where the earlier scan left off, and known devices are still reported under their first number. These are the file's own concerns, scanning and identifiers, and they can be tested with the same helpers the file already uses: `call`, `array`, `event`, `events`, `adapter` and the adapter shadow.

For the first test, I can add checks after each of the first two sightings. I reuse one local `JSONObject` so the existing flow stays as it is. After the sighting of `00:11:22:33:44:55` at -70, the latest discovered event should give identifier 1 and RSSI -70. After the second device at -60, `events.size()` should be 2, and the event should give identifier 2 and RSSI -60. The existing identifier-2 assertion is kept as part of this. The later block, which expects three events and identifier 1 at -40 after the repeat, is unchanged. The event count of 2 is safe to assert. The existing test already expects exactly 3 events after three sightings with nothing else in between, so starting a scan adds no events of its own.

The restart is a separate concern, so I give it its own test rather than extend the first one. The test starts an unfiltered scan and reports `00:11:22:33:44:55` at -70. It stops the scan, then starts another. It asserts that `isScanning` is true and that exactly one callback is registered, and then takes that new callback through `getSingleLeScanCallback`. In the second scan a new device, `66:77:88:99:AA:BB`, is reported at -60 and should get identifier 2, not 1. Then the first device is reported at -50. Its event should carry identifier 1 and RSSI -50, and the nested `peripheral` object should also carry identifier 1. That matches the shape the existing test checks. Finally the scan is stopped and the callback list should be empty again.

I deliberately avoid counting events across the stop and restart. The existing tests never show whether `stopScan` or a new scan emits an event of its own. A count there would rest on a guess. Checking the identifier and RSSI of the latest discovered event does not depend on that. I also use an empty UUID list for both scans, so the test does not depend on how the filter is matched. That path is already shown to start a scan with one callback.

The class comment at the top lists what the file covers. I extend it to mention that identifiers hold across a stop and a fresh scan, so the comment keeps matching the tests. No production behaviour is touched. `JSONObject`, `BluetoothDevice` and `BluetoothAdapter` are already imported, so no new import is needed. The new test declares `throws Exception` for the `getInt` calls, like the first test.

@@ -1,7 +1,7 @@
 /*
  * Checks scanning through the LeScan callback that Robolectric's adapter shadow records. It covers
- * the identifier each device keeps, the RSSI carried by each sighting, and stopping by stopScan or
- * by dispose.
+ * the identifier each device keeps, also across a stopped scan and a fresh one, the RSSI carried by
+ * each sighting, and stopping by stopScan or by dispose.
  */
 package com.elsarix.extension.bluetoothle;
 
@@ -40,8 +40,14 @@
 		BluetoothDevice first = ShadowBluetoothDevice.newInstance( "00:11:22:33:44:55" );
 		// Identifiers go by first sighting: this device gets 1 and the next one gets 2.
 		callback.onLeScan( first, -70, new byte[0] );
+		JSONObject sighting = event( "peripheral:discovered" );
+		assertEquals( 1, sighting.getInt( "identifier" ) );
+		assertEquals( -70, sighting.getInt( "RSSI" ) );
 		callback.onLeScan( ShadowBluetoothDevice.newInstance( "66:77:88:99:AA:BB" ), -60, new byte[0] );
-		assertEquals( 2, event( "peripheral:discovered" ).getInt( "identifier" ) );
+		assertEquals( 2, events.size() );
+		sighting = event( "peripheral:discovered" );
+		assertEquals( 2, sighting.getInt( "identifier" ) );
+		assertEquals( -60, sighting.getInt( "RSSI" ) );
 
 		// Seeing the first device again still gives an event, the third, under identifier 1 with
 		// the new RSSI of -40.
@@ -54,6 +60,34 @@
 
 		assertTrue( call( "centralManager_stopScan" ).getAsBool() );
 		assertFalse( call( "centralManager_isScanning" ).getAsBool() );
+		assertTrue( shadowOf( adapter() ).getLeScanCallbacks().isEmpty() );
+	}
+
+	@Test
+	public void aScanCanBeRestartedAndADeviceKeepsItsIdentifierAcrossScans() throws Exception
+	{
+		assertTrue( call( "centralManager_scanForPeripherals", array() ).getAsBool() );
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance( "00:11:22:33:44:55" );
+		shadowOf( adapter() ).getSingleLeScanCallback().onLeScan( device, -70, new byte[0] );
+		assertTrue( call( "centralManager_stopScan" ).getAsBool() );
+
+		// A second scan reports scanning again, with one fresh callback registered.
+		assertTrue( call( "centralManager_scanForPeripherals", array() ).getAsBool() );
+		assertTrue( call( "centralManager_isScanning" ).getAsBool() );
+		assertEquals( 1, shadowOf( adapter() ).getLeScanCallbacks().size() );
+
+		// A device first seen in the second scan gets the next identifier, and the known device
+		// keeps identifier 1 with the RSSI of its new sighting.
+		BluetoothAdapter.LeScanCallback callback = shadowOf( adapter() ).getSingleLeScanCallback();
+		callback.onLeScan( ShadowBluetoothDevice.newInstance( "66:77:88:99:AA:BB" ), -60, new byte[0] );
+		assertEquals( 2, event( "peripheral:discovered" ).getInt( "identifier" ) );
+		callback.onLeScan( device, -50, new byte[0] );
+		JSONObject again = event( "peripheral:discovered" );
+		assertEquals( 1, again.getInt( "identifier" ) );
+		assertEquals( -50, again.getInt( "RSSI" ) );
+		assertEquals( 1, again.getJSONObject( "peripheral" ).getInt( "identifier" ) );
+
+		assertTrue( call( "centralManager_stopScan" ).getAsBool() );
 		assertTrue( shadowOf( adapter() ).getLeScanCallbacks().isEmpty() );
 	}
 
